The count worked out for a member message can only be had by running the whole lookup. It is calculated inside invoke and goes straight into resolveMember, so code that needs just the number must supply a writer and a field number it has no use for, and trigger a resolution it does not want. Make the count obtainable on its own from the field, the message and the tag size, following the same rules and rejecting the same message types. The lookup must keep receiving the figure it receives today, so that the two can never disagree.

Today invoke does two jobs in one body. It works out a number from the message, the field and the tag size, and then passes that number to resolveMember on the writer. The number lives only in the locals packedSize and wrapSize, and the last statement returns whatever resolveMember returns. Nothing gives the number back, so anyone who wants it has to let the lookup happen or repeat the arithmetic elsewhere.

Repeating it is the worse outcome, because the rules are not trivial. Function and property messages contribute the size of their parameters, a flag bit of 0x20 or 0x40 adds one more, constructor messages take their extra term from the owning field, and anything else is refused. A second copy of that would probably drift from this one, and the two would then disagree about the same message. So the calculation should stay where it is and become callable, with invoke as one of its callers.

I make it a static method, computeSize, taking the field, the message and the tag size. Those are the only three inputs the arithmetic reads; the writer and the field number matter only to the final call. An instance method would also work, but it would oblige a caller who only wants the number to construct an object with a writer and a field number that play no part in the answer. The static form states the real dependencies in its signature, and invoke simply passes its own three values to it.

Take a function message with 3 parameters, flags 0x20 and tag size 1. Under the present lines packedSize is 3, the flag term is 1, and invoke hands 3 + 1 + 1 = 5 to resolveMember; the caller sees only the resolved result. With the new lines computeSize returns 5 directly, and invoke hands the same 5 to resolveMember. For a property message with no parameters, flags 0 and tag size 0, the present lines hand over 0, and the new method returns 0 as well.

Failure behaviour deserves care. A message that is none of the three accepted types currently throws UnsupportedOperationException while the number is being worked out, ahead of the lookup. Because invoke obtains the size first and only then touches the writer, that order holds: the exception still comes out of invoke with its present text, and resolveMember is not reached. Direct callers of computeSize get the same exception, which I prefer to a sentinel such as -1 that could be mistaken for a count.

The field matters for constructor messages alone, where it has to be a DeserializedClass. For function and property messages it plays no part in the number, so the method's documentation says so; a caller should not have to wonder what to pass. I keep the local named data typed as Object, so the existing instanceof tests and casts work on it just as they do now. The local named field has to go, since it would clash with the new parameter of that name.

Two comments would otherwise mislead. The description at the top says the tag size is fixed at construction, which is true for invoke but not for someone passing it in. The remark beside the unsupported case speaks only of resolveMember, so it should also say what happens when only the count is asked for. The constructor and the public fields need no change, and invoke keeps its signature, so existing users of the class should notice nothing.

A test should pin the returned number for a function message, a property message with either flag bit set, and a constructor message of an enum class, where tag size 0 gives 2. It should also check that invoke passes exactly that number to resolveMember, and that an unsupported message throws from both entry points, with no call to resolveMember in the case of invoke.

@@ -1,8 +1,10 @@
 /*
  * Computes a count for one member message and hands it, together with the writer, field, message
  * and field number, to resolveMember. The count is the message's parameter count plus an extra
- * term plus the tag size fixed at construction. Only function, property and constructor messages
- * are accepted.
+ * term plus the tag size, which is fixed at construction for invoke and passed in by callers of
+ * computeSize. computeSize gives the same count on its own, without a writer or a field number
+ * and without calling resolveMember. Only function, property and constructor messages are
+ * accepted.
  */
 package unnamed;
 
@@ -27,7 +29,24 @@
 
     @Override
     public final Object invoke() {
-        Object data = this.message;
+        int size = computeSize(this.field, this.message, this.tagSize);
+        return this.writer.resolveMember(this.field, this.message, this.fieldNumber, size);
+    }
+
+    /**
+     * Returns the count that invoke hands to resolveMember for the same field, message and tag
+     * size, without resolving anything. For example, a constructor message of an enum class with
+     * tagSize 0 gives 2.
+     *
+     * @param field the owner of the member; it only affects the count of constructor messages,
+     *     for which it must be a DeserializedClass
+     * @param message the function, property or constructor message to count for
+     * @param tagSize the amount added on top of the parameter count and the extra term
+     * @return the parameter count plus the extra term plus tagSize
+     * @throws UnsupportedOperationException if the message is of any other type
+     */
+    public static int computeSize(WorkSpecState field, MessageLite message, int tagSize) {
+        Object data = message;
         int packedSize = 0;
         if (data instanceof FunctionMessage) {
             packedSize = ((FunctionMessage)data).parameters.size();
@@ -35,7 +54,6 @@
             packedSize = ((PropertyMessage)data).parameters.size();
         }
 
-        WorkSpecState field = this.field;
         int wrapSize = 0;
         if (data instanceof FunctionMessage) {
             int flags = ((FunctionMessage)data).flags;
@@ -46,8 +64,8 @@
             int flags = ((PropertyMessage)data).flags;
             wrapSize = (flags & 0x20) == 32 || (flags & 0x40) == 64 ? 1 : 0;
         } else {
-            // Any other message type stops here with UnsupportedOperationException before
-            // resolveMember runs.
+            // Any other message type stops here with UnsupportedOperationException: computeSize
+            // returns no count for it, and invoke ends before resolveMember runs.
             if (!(data instanceof ConstructorMessage)) {
                 throw new UnsupportedOperationException("Unsupported message: " + data.getClass());
             }
@@ -65,7 +83,6 @@
             }
         }
 
-        wrapSize = packedSize + wrapSize + this.tagSize;
-        return this.writer.resolveMember(field, this.message, this.fieldNumber, wrapSize);
+        return packedSize + wrapSize + tagSize;
     }
 }
